NetworkService is meant to be one shared object with one matching set of end points, but neither part is guaranteed. If several threads make the first getInstance call at the same time, they can receive different objects, and a later initializeEndPoints on the shared one never reaches the others. If initializeEndPoints fails partway, some end points are new and the rest are old. Every caller should get the same instance, even on a concurrent first use, and a failed refresh should leave the previous end points untouched. Existing calls must keep working as they are.

Two gaps undermine the promise of one shared object. In getInstance, the check that mInstance is null and the assignment that stores the new service are separate steps with nothing guarding them, and all five end points are built in between. That makes the window fairly wide. In initializeEndPoints, each result from RetrofitClient is written to its property before the next one is requested, so an exception from a later call leaves the earlier properties already replaced.

The first gap matters because callers keep the object. BaseViewModel stores the result of getInstance in a property and also calls initializeEndPoints on a freshly fetched instance, while background services fetch the instance through their own application context. Messaging callbacks probably run off the main thread, so a concurrent first use is plausible. Suppose threads A and B both read mInstance as null. Under the present lines A builds and stores its service, then B builds another and overwrites it, and A's caller may hold an object that nobody else can reach. When the end points are refreshed later, only B's service gets them, and A's holder goes on sending requests through the old ones. With the new lines B waits while A builds, then finds mInstance set and returns A's service.

For the second gap, take a service whose five end points all come from an earlier call, and a refresh in which getStudentEndPoints throws. Today userEndPoints, notificationEndPoints and parentEndPoints are already new at that moment, while studentEndPoints and teacherEndPoints are still old. If the caller survives the exception, the app continues with a mixture of two configurations. If I collect the five results in local values first and assign them only after the last call has returned, the same exception leaves all five old values in place. The assignments are plain property writes, so nothing after the last RetrofitClient call is likely to fail.

For getInstance I use a check, then a lock on the companion object, then a second check inside the lock. Marking the whole function as synchronized would also be correct, but it would make every later call take a lock just to read a reference that no longer changes. The unlocked first read requires mInstance to be volatile, because otherwise a thread could see the reference without seeing the end points written before it. Creating the object eagerly is not an option, since the end points need the context that the first caller supplies.

The failure behaviour of the first call stays as it is. The service is still stored only after initializeEndPoints returns, so an exception reaches the caller, the lock is released, and the next call tries again. A null context still throws at the !! before any property is assigned, and once an instance exists the context argument is still ignored. The RetrofitClient calls also keep their order. The one difference a caller can notice is that a thread arriving during the first build waits for it instead of starting its own.

I leave the end point properties as nullable vars with their present types, because the feature interfaces declare them and other code may assign them. This means a reader on another thread can still observe a refresh between two of the final assignments, and two simultaneous refreshes can still interleave. Closing that would mean keeping all five behind a single reference, which is a larger redesign than this problem needs. The comments about replacing the end points and about lazy creation need to state the new guarantees.

A test should start several threads together on a first getInstance call and assert that they all receive the same reference. A second test should make one of the later RetrofitClient calls throw during a refresh and check that all five properties still hold their previous objects. That one needs a way to make RetrofitClient fail on demand, and whether the existing test setup offers this still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one shared object that implements many feature network interfaces, backed by a
  * preferences manager and five end point objects those interfaces rely on. The first getInstance
  * call builds it and fills every end point from RetrofitClient with the given context. Later calls
- * return the same object and ignore their context.
+ * return the same object and ignore their context; calls that arrive while it is being built wait
+ * for it.
  */
 package quateza.app.schoolapp.network
 
@@ -20,7 +21,7 @@
         SharedPreferencesManager.getInstance()
     /**
      * Each end point stays null until initializeEndPoints assigns it; calling that method again
-     * replaces all five.
+     * replaces all five, or leaves all five as they were if building any of them throws.
      */
     override var userEndPoints: UserEndPoints? = null
     override var notificationEndPoints: NotificationEndPoints? = null
@@ -30,34 +31,42 @@
 
     /**
      * A null context makes the !! below throw before any end point is assigned; after it, context
-     * is smart-cast to non-null for the remaining calls.
+     * is smart-cast to non-null for the remaining calls. All five are built before the first one is
+     * assigned, so a failure never leaves new and old end points mixed.
      */
     fun initializeEndPoints(context: Context?) {
-        userEndPoints =
+        val newUserEndPoints =
             RetrofitClient.getAuthenticationEndPoints(context!!)
-        notificationEndPoints =
+        val newNotificationEndPoints =
             RetrofitClient.getNotificationEndPoints(context)
-        parentEndPoints =
+        val newParentEndPoints =
             RetrofitClient.getParentEndPoints(context)
-        studentEndPoints =
+        val newStudentEndPoints =
             RetrofitClient.getStudentEndPoints(context)
-        teacherEndPoints =
+        val newTeacherEndPoints =
             RetrofitClient.getTeacherEndPoints(context)
+
+        userEndPoints = newUserEndPoints
+        notificationEndPoints = newNotificationEndPoints
+        parentEndPoints = newParentEndPoints
+        studentEndPoints = newStudentEndPoints
+        teacherEndPoints = newTeacherEndPoints
     }
 
     companion object {
+        @Volatile
         private var mInstance: NetworkService? = null
 
         // Lazily creates the shared instance; it is only stored once its end points are set up.
+        // The second check, inside the lock, keeps threads racing on first use from each
+        // building their own.
         fun getInstance(context: Context?): NetworkService {
-            if (mInstance == null) {
-                val service = NetworkService()
-                service.initializeEndPoints(context)
-                mInstance = service
+            return mInstance ?: synchronized(this) {
+                mInstance ?: NetworkService().also { service ->
+                    service.initializeEndPoints(context)
+                    mInstance = service
+                }
             }
-            // Non-null here because the branch above either stored a new instance or found one
-            // already set.
-            return mInstance!!
         }
     }
 }
